Rise's channel can end in several ways: it completes and casts the wave, or it is interrupted by another ability cast, a held-item change, the player going offline, or the player's body state being set. Interruptions refund mana, a charge and the cooldown, but nothing records that this happened or why. The wave also reports nothing about how long it travelled or which entities it hit, or whether the upgrade status was applied. Server admins need opt-in debug output that is silent by default, so they can explain refunds and missed hits.

The ability runs in two stages. `cast()` starts a per-tick channel held in `mRunnable`. Its overridden `cancel()` refunds `mManaCost` mana, restores a charge and removes the cooldown. There are four ways to reach that refund: `onAbilityCast`, `onItemHeld`, and the abort at the top of `run()` when `data.mBody != null` or the player is no longer online. All four call the same `cancel()`, and the refund happens without a trace. If the channel finishes instead, `run()` calls `super.cancel()` and then `castWave`. The wave moves its points forward each tick, hits each entity at most once through the `hits` set, and stops when `t >= weapon.mAttackRange * 0.75`. Nothing in that path reports anything either.

In practice, a player who says "my Rise refunded and did nothing" cannot be diagnosed from the server side. The same is true of "Rise went through that mob". The code has no record of which of the four interrupt paths fired. It also has no record of how many ticks the channel ran first, how far the wave got, or whether `RISE_DAMAGE` was skipped because `eData` was null. That last case is silent today: the entity takes damage but gets no status.

I want the output to be opt-in, so I route it through the plugin's own logger at FINE. `mPlugin` is already passed to `runTaskTimer`, so it is a Bukkit plugin and has `getLogger()`. FINE is below the default INFO threshold, so nothing appears in a normal console. I use the `Supplier<String>` overload of `fine`, so the message strings are only built when FINE is actually enabled. That matters inside the wave loop, which runs every tick. A small helper, `logDebug`, adds the ability id and the player's name to every message so lines from different casters can be told apart. It guards against a null `mPlayer`, because the ability is also constructed with a null player when it is registered. Logging only happens from `cast()` and the wave, though.

The main design question is how the refund path learns the cause. `cancel()` is BukkitRunnable's no-argument method, and I don't want to change that signature or the type of `mRunnable`. So I add a field, `mInterruptReason`. Each interrupt site sets it just before calling `cancel()`. The override reads it, falls back to "unspecified" when nothing set it, and clears it before logging. The hooks now set "another ability was cast", or "held item changed from slot X to Y" using the event's previous and new slots. The abort in `run()` sets "mBody set" or "player offline", depending on which half of its condition held. Another option was to log at each call site and leave `cancel()` alone. But then the refund amounts would be logged far from where they are applied, and any future caller of `cancel()` would refund silently again. The "unspecified" fallback keeps that case visible.

To report how long the channel ran, the anonymous runnable gets a `ticks` field. It increments after the abort check, so it counts ticks that actually advanced the charge bar. The completion branch logs that count just before `castWave`, and the refund log includes it too. In the wave, I log each new hit after the status block. The message gives the entity type and UUID and, from upgrade level 2, whether `RISE_DAMAGE` was applied or skipped for lack of `EntityData`. When the lifetime condition trips, I log `t` and `hits.size()` just before `cancel()`. `castWave` is also called from elsewhere with a player, data and weapon, so that path gets the same wave logging for free.

As an example, take a player who switches from hotbar slot 2 to slot 5 seven ticks into the channel. Today the refund effects play and the console stays empty. With FINE enabled, there is one line naming the player: channel interrupted after 7 ticks (held item changed from slot 2 to 5), refunded 6 mana, a charge and the cooldown. The 6 comes from `mManaCost`. For a completed cast with `mAttackRange` 8, the wave stops on tick 6, since 6 is the first `t` with `t >= 6.0`. The new end line reads "wave ended after 6 ticks, 2 entities hit" if two mobs were caught. Before it come two "wave hit" lines, and from level 2 each one notes whether the status was applied.

There are a few edge cases. `mInterruptReason` is cleared inside the override before logging, so a stale reason cannot leak into a later channel. A hook that fires while `mRunnable` is null sets nothing, because the assignment sits inside the existing null check. That is why I turn those `if` statements into braced blocks. The lambdas capture only effectively final locals (`reason`, `le`, `eData`) or fields of the enclosing classes (`ticks`, `t`, `hits`), so they compile as written. None of the refunds, messages, sounds or ordering change. The log calls come after the refund work and before the existing `cancel()` and `castWave` calls.

I update the comments on the two hooks to say that they record a reason for the refund log. I also add a comment on the helper saying the output is FINE and silent by default. No other comment becomes false: the abort comment still describes the same condition and early return.

For testing, with the logger set to FINE, I would check each interrupt path. Casting another ability, changing held item, logging off mid-channel and setting `mBody` should each produce exactly one interrupt line with the matching reason. A completed channel should produce one completion line followed by the wave's hit and end lines. At the default level the console should print nothing new.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -53,6 +54,18 @@
 	 * both when the channel completes and when it is interrupted.
 	 */
 	BukkitRunnable mRunnable = null;
+	
+	/**
+	 * Why the pending channel is being interrupted, recorded by the caller just before it cancels
+	 * mRunnable so the refund can be logged with a cause. Cleared once the refund has run.
+	 */
+	String mInterruptReason = null;
+	
+	// Debug output goes through the plugin logger at FINE, so it stays silent unless that level
+	// is enabled. The message is only built when it will actually be logged.
+	void logDebug(Supplier<String> message) {
+		mPlugin.getLogger().fine(() -> "[" + mId + "] " + (mPlayer != null ? mPlayer.getName() : "no player") + ": " + message.get());
+	}
 
 	public Rise(Core plugin, Player player) {
 		super(plugin, player);
@@ -69,18 +82,22 @@
 	@Override
 	public boolean onAbilityCast(AbilityCastEvent event) {
 		// Cancelling a pending channel goes through the overridden cancel in cast(), which refunds
-		// mana, restores a charge and clears the cooldown.
-		if (mRunnable != null)
+		// mana, restores a charge and clears the cooldown. The recorded reason is logged with it.
+		if (mRunnable != null) {
+			mInterruptReason = "another ability was cast";
 			mRunnable.cancel();
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onItemHeld(PlayerItemHeldEvent event) {
 		// Switching the held item interrupts the channel in the same way, with the same full
-		// refund.
-		if (mRunnable != null)
+		// refund, logged with the slot change as its reason.
+		if (mRunnable != null) {
+			mInterruptReason = "held item changed from slot " + event.getPreviousSlot() + " to " + event.getNewSlot();
 			mRunnable.cancel();
+		}
 		return true;
 	}
 	
@@ -156,6 +173,8 @@
 								status.mTime = 100;
 								status.run();
 							}
+							logDebug(() -> "wave hit " + le.getType() + " " + le.getUniqueId()
+									+ (mUpgradeLevel >= 2 ? (eData != null ? ", RISE_DAMAGE applied" : ", no EntityData, RISE_DAMAGE skipped") : ""));
 						}
 					}
 				}
@@ -163,6 +182,7 @@
 				// Lifetime scales with weapon range. With mAttackRange 8 the task stops on tick 6,
 				// after the points have moved 6 × 0.8 = 4.8 blocks.
 				if (t >= weapon.mAttackRange * 0.75) {
+					logDebug(() -> "wave ended after " + t + " ticks, " + hits.size() + " entities hit");
 					cancel();
 				}
 				
@@ -192,6 +212,9 @@
 		ChargeBar bar  = new ChargeBar(Utils.getScaledChargeTime(weapon, 20), chargeBar);
 	
 		mRunnable = new BukkitRunnable() {
+			// Ticks spent channelling, reported when the channel ends either way
+			int ticks = 0;
+			
 			// Interrupted channel: refund mana, charge and cooldown
 			@Override
 			public void cancel() {
@@ -205,6 +228,9 @@
 				bar.reset();
 				mCharges++;
 				mPlugin.mCooldowns.removeCooldown(player, ability);
+				String reason = mInterruptReason != null ? mInterruptReason : "unspecified";
+				mInterruptReason = null;
+				logDebug(() -> "channel interrupted after " + ticks + " ticks (" + reason + "), refunded " + mManaCost + " mana, a charge and the cooldown");
 				// Clearing the field lets the hooks treat the ability as idle again, so a later
 				// cancel call cannot refund twice.
 				mRunnable = null;
@@ -216,9 +242,11 @@
 				// Aborts with a refund if data.mBody is set or the player logs off; the return
 				// stops the rest of this tick's effects.
 				if (data.mBody != null || !mPlayer.isOnline()) {
+					mInterruptReason = data.mBody != null ? "mBody set" : "player offline";
 					cancel();
 					return;
 				}
+				ticks++;
 				
 				Location loc = player.getLocation();
 				Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), 3);
@@ -230,6 +258,7 @@
 					super.cancel();
 					bar.reset();
 					mRunnable = null;
+					logDebug(() -> "channel completed after " + ticks + " ticks, casting wave");
 					castWave(player, data, weapon);
 				}
 			}
